The regain (resend code) path is barely tested. The only resend test checks that the button is disabled again after a second tap. It never checks that the tap delivers a fresh SMS code, or that the app accepts that code. Nothing covers a resend on the password-reset screen. A resend that shows the countdown but sends nothing, or sends a code the submit path rejects, would pass today. I want both the registration and the reset flows tested end to end with a resent code, and the resend screen state checked the same way in both.

The screens under test offer two ways to get a code: the first tap on getVcode_button, and later a tap on regain_button once the 60-second countdown has run out. resetPasswordReplacesTheOldOne checks the countdown label "发送成功(60s)", that the button is disabled, and that after 61000 ms the button reads "获取验证码" and is enabled again. resendAfterTheFirstCountdownWaitsForItsOwn taps regain after passTime(61000) and checks only that the button is disabled afterwards. In both cases the code that counts is the first one. No test types in a code that came from a regain tap.

That gap matters because a regain tap is a real request to the server. The user would type whatever it delivers. If regain only restarted the countdown without calling the server, or if the app kept the earlier request's state so the newest code failed on submit, every current test would still pass.

The helper smsCode is already built for repeated requests. For each phone it records in codesSent how many logged codes have been used. It waits until the log holds more than that number, then returns the newest line. This has a consequence for a resend test. If the first code is never read, codesSent for that phone is still 0. Once the first line is logged, the wait for the "second" code ends at once. It would hand back the first code, or race the server and return whichever code happened to be logged. So a resend test has to read the first code with smsCode before tapping regain. Only then can the wait end on the newer line alone.

I add one private helper, resend(Activity, String). It does the shared part for both screens. It lets the first countdown run out with passTime(61000), checks that regain is enabled, and taps it. It runs the posted work with passTime(0) and checks the countdown label "发送成功(60s)" and the disabled state. Then it returns smsCode(phone). Its javadoc states the precondition that the first code must already have been read. It takes an Activity because RegisterActivity and PwdResetActivity both expose regain_button by the same id, and findViewById into a Button works as it already does in the reset test. The other route would be to repeat these lines in each test, but then the two screens' resend checks could drift apart.

The existing resend test keeps its assertFalse on the button, which now sits inside resend. On top of that, it gains an end-to-end check. It keeps the phone in a variable and reads and discards the first code after the getVcode tap. It types the code from resend and submits with "secret1". It then follows next(register) into the user screen and, after the same settle(500) the first test uses, checks the phone in both TokenUtil.getToken(app) and app.getToken(). The comment at the top of the test now says that the resent code must complete the registration, because that is what it asserts.

For the reset screen I add resetAcceptsTheResentCode. It builds the account with registered("secret1"), which already uses one logged code for that phone. It opens the reset screen through forget_button, taps getVcode_button, and reads that second code. Then it types the third code, which resend returns, along with "newpass1". It waits for reset::isFinishing as the existing reset test does, and checks that the client login with "newpass1" gives statusCode 1. Walking the counter through this test: after registered, codesSent holds 1 for the phone. The getVcode read raises it to 2. resend waits for a third line and returns it. With the old helper in the old test, the count would just stop at 2, and no code from a regain tap would ever be submitted.

Inserting the new test right before registerRefusesAnUntickedAgreementAndAShortField leaves the @Test above that method annotating it. So I give the new test its own @Test.

Some edge cases. The two codes may by chance be the same digits, so I do not assert that they differ. The test proves only that the newest logged code is accepted. I also make no claim about whether the server still honours the older code, because nothing here shows how long a code stays valid. The 61000 ms pass is Robolectric's scheduler time, not wall time, so it does not age the code on the server. The earlier check that the button is enabled before the tap guards against a countdown that never ends. Without it, the later disabled check would pass without any resend at all.

The file header says smsCode "must be called once per code request". I extend that sentence so it says a regain resend counts as a request too. That is exactly the rule the new helper relies on. Nothing other tests call changes. smsCode, next, type, registered and client keep their signatures and behaviour. The new test needs no new import, since Button, UserActivity, PwdResetActivity and the assert methods are already imported.

What the tests pin down afterwards is this. A regain tap shows its own 60-second countdown on both screens and leaves the button disabled. On registration, it yields a code that produces a logged-in user with the typed phone. On reset, it yields a code that makes the new password the valid one.

@@ -3,8 +3,8 @@
  * Robolectric against a running server. Each test checks what the screens show, the token the app
  * holds and the copy TokenUtil stored. Each test makes a fresh phone number with phone(). SMS
  * codes are read from the server's log by smsCode, which remembers how many codes each phone has
- * already used, so it must be called once per code request. next() and the Screens waits follow
- * the asynchronous server replies instead of racing them.
+ * already used, so it must be called once per code request, a regain resend included. next() and
+ * the Screens waits follow the asynchronous server replies instead of racing them.
  */
 package com.zero.app.scenicmap;
 
@@ -163,6 +163,25 @@
 		Screens.passTime(61000);
 		assertEquals("获取验证码", regain.getText().toString());
 		assertTrue(regain.isEnabled());
+	}
+
+	@Test
+	public void resetAcceptsTheResentCode() {
+		String phone = registered("secret1");
+		LoginActivity login = Screens.open(new Intent(app, LoginActivity.class));
+		login.findViewById(R.id.forget_button).performClick();
+		PwdResetActivity reset = Screens.follow(login);
+		type(reset, R.id.phone, phone);
+		reset.findViewById(R.id.getVcode_button).performClick();
+		// The code of the first request is read and dropped so the wait in resend can only end on
+		// the code the regain tap asked for.
+		smsCode(phone);
+		type(reset, R.id.captcha, resend(reset, phone));
+		type(reset, R.id.password, "newpass1");
+		reset.findViewById(R.id.submit_button).performClick();
+		Screens.waitUntil(reset::isFinishing);
+		// The newest code must be the one the server accepts for the reset.
+		assertEquals(1, client().thirdPartyLogin(phone, "newpass1", 0).statusCode);
 	}
 
 	@Test
@@ -283,6 +302,23 @@
 	}
 
 	/**
+	 * Lets the first countdown run out, taps regain and returns the code the server logged for
+	 * that second request. The first code must already have been read with smsCode, or the wait
+	 * could end on it.
+	 */
+	private static String resend(Activity a, String phone) {
+		Screens.passTime(61000);
+		Button regain = a.findViewById(R.id.regain_button);
+		assertTrue(regain.isEnabled());
+		regain.performClick();
+		// The regain tap starts a countdown of its own, just as the first request did.
+		Screens.passTime(0);
+		assertEquals("发送成功(60s)", regain.getText().toString());
+		assertFalse(regain.isEnabled());
+		return smsCode(phone);
+	}
+
+	/**
 	 * Counts numbers handed out in this JVM so two calls within the same second differ.
 	 */
 	private static int phones;
@@ -325,14 +361,19 @@
 	@Test
 	public void resendAfterTheFirstCountdownWaitsForItsOwn() {
 		// After the first countdown ends, tapping regain must disable the button again for a
-		// countdown of its own.
+		// countdown of its own, and the code it sends must complete the registration.
 		RegisterActivity register = Screens.open(new Intent(app, RegisterActivity.class));
-		type(register, R.id.phone, phone());
+		String phone = phone();
+		type(register, R.id.phone, phone);
 		register.findViewById(R.id.getVcode_button).performClick();
-		Screens.passTime(61000);
-		Button regain = register.findViewById(R.id.regain_button);
-		regain.performClick();
-		Screens.passTime(0);
-		assertFalse(regain.isEnabled());
+		// The first code is read and dropped so the wait in resend can only end on the second.
+		smsCode(phone);
+		type(register, R.id.captcha, resend(register, phone));
+		type(register, R.id.password, "secret1");
+		register.findViewById(R.id.submit_button).performClick();
+		Screens.open(next(register));
+		Screens.settle(500);
+		assertEquals(phone, TokenUtil.getToken(app).user.phone);
+		assertEquals(phone, app.getToken().user.phone);
 	}
 }
